The self-cost of the user-defined merge join breaks on inputs it should be able to price. When the metadata has no average row size for an input, the estimate throws a NullPointerException instead of producing a cost. An operator with an empty input list throws an index error. Either failure aborts cost-based planning for the whole query. The operator should always return a finite cost. An input of unknown size should get a reasonable width from its columns, and an empty input list should cost nothing to read or hold. Costs for inputs whose sizes are known must not change.

Today computeSelfCost takes the CPU figure as the sum of the input row counts, streamed through mq::getRowCount. It builds memory in two steps. A loop adds 2 * mq.getAverageRowSize(input) for every input before the last, and then the last input's average row size is added once outside the loop. The result goes to the ODPS cost factory, where memory has its own slot, or else to the generic makeCost, where memory sits in the I/O argument.

There are two ways this breaks. The first is that RelMetadataQuery.getAverageRowSize returns a boxed Double, and it is null when no handler can estimate the size. That can happen for opaque inputs such as user-defined operators, and those are probably common around a user-defined join. Both uses here unbox that value straight away: once in 2 * mq.getAverageRowSize(input), and once in the compound assignment for the last input. A null therefore becomes a NullPointerException inside the planner, not a cost. The second is the case the existing comment already points out. With an empty input list the loop bound is -1 and the loop never runs, but inputs.get(inputs.size() - 1) then asks for index -1 and throws.

For the unknown size, I give the input a width built from its shape. I use a fixed per-column width, DEFAULT_COLUMN_SIZE of 8, times the number of fields in the input's row type. That value is always available and it grows with the row's width, so wider inputs still cost more. The other choices are worse. Treating unknown as zero would make an unsized input look free and bias the planner toward it. Returning an infinite cost from the factory would rule the plan out entirely, even though the join is perfectly executable. I could also wrap the whole method in a catch, but that hides the cause and still needs some fallback value.

For the empty list, I return early with zero CPU and zero memory and keep mq.getRowCount(this) as the row figure, as every other path does. Nothing is read and nothing is held, so zero is the honest answer. It also keeps the method total instead of making the caller guard against the case. The rule that probably builds this operator likely never produces an empty layout, but the method should not depend on that.

While fixing this I also reshape the loop, because the current split between the stream, the loop and the trailing statement is what made the empty case fragile. A single loop from 0 to lastIndex inclusive now sums both CPU and memory. A small memoryWeight(index, lastIndex) returns 2 for indices below lastIndex and 1 for the last. With at least one input, that covers exactly the same inputs with the same weights as before, and the weighting rule now lives in one named place instead of being implied by the loop bound.

The size lookup moves into averageRowSize(mq, input). It returns the metadata value when there is one and the column-based width otherwise. The branch between the ODPS factory and the generic factory moves into a private static buildCost helper that takes rows, CPU and memory. The comment about memory landing in the I/O argument goes with it. This keeps the branch written once, even though the method now has two return points. The argument order to both factories stays as it is: rows, CPU, zero, memory, zero for the ODPS factory, and rows, CPU, memory for the generic one.

For a first example, take two inputs whose metadata reports average sizes of 8 and 12. Today memory is 2·8 + 12 = 28. In the new loop, index 0 has weight 2 and index 1 has weight 1, which again gives 28. CPU is still the sum of the two row counts, and the rows argument is still mq.getRowCount(this). So known sizes cost exactly what they did.

For a second example, take the same layout where the first input has three columns and no size estimate. Today evaluating 2 * null throws before any cost exists. With the change, that input counts as 8 · 3 = 24, weighted twice for 48, plus 12 for the last input, so memory is 60. If the unsized input is the last one instead, it is weighted once, giving 2·8 + 24 = 40. With an empty input list, the present code throws at get(-1), while the new code returns a cost with zero CPU and zero memory.

Some things stay unguarded. A row count from mq.getRowCount(input) is still unboxed as before. Calcite's row-count metadata validates its result and does not return null in practice, and the old stream unboxed it the same way, so changing that handling would be outside this task. A size of zero reported by the metadata is taken as is, because it is a real estimate and not a missing one.

Several parts stay the same: the constructor, copy, getTransitionInfo, getSignature and isIdentical. The signature helper keeps the value that the signature metadata reads through getSignature(true), and identity checks are unaffected. The new names are private, so no caller can depend on them, and the constructor that the join rule calls is unchanged. The class header comment describes the cost model, so I extend it to cover the unknown-size fallback and the empty case. The inline comment inside computeSelfCost about get(size − 1) becomes false, so I reword it.

A test should pin down four cases with a metadata query that returns fixed values. Known sizes 8 and 12 must still give memory 28 and CPU equal to the summed row counts. A null size on a three-column non-last input must give 48 for that input, without throwing. The same input placed last must count 24. An empty input list must yield zero CPU and zero memory. Running it against both the ODPS factory and a plain Calcite factory would confirm that memory lands in the right slot either way.

The change does not touch trait handling or the merge-specific questions that the TODO in getTransitionInfo leaves open. Those are separate from making the cost total, and they deserve their own design.

@@ -2,8 +2,9 @@
  * Represents a user-defined multi-way join physically executed as a merge join, built only from
  * the join layout held in UserDefinedMultiJoin. Its cost model matches the hash variant: CPU is
  * the total input row count, and memory weights every input but the last at twice its average row
- * size. getSignature folds the layout into one hash that isIdentical checks before comparing
- * inputs. No trait transition is offered.
+ * size. An input whose average row size is unknown is sized at a fixed width per column, and an
+ * empty input list costs no CPU and no memory. getSignature folds the layout into one hash that
+ * isIdentical checks before comparing inputs. No trait transition is offered.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -25,6 +26,12 @@
 
 public class OdpsPhysicalUserDefinedMergeJoin extends UserDefinedMultiJoin
     implements OdpsRel, OdpsPhysicalIdentifier {
+  /**
+   * Width, in bytes per column, assumed for an input whose average row size the metadata cannot
+   * estimate.
+   */
+  private static final double DEFAULT_COLUMN_SIZE = 8d;
+
   public OdpsPhysicalUserDefinedMergeJoin(RelOptCluster cluster,
                                           RelTraitSet traitSet,
                                           int leftMostParent,
@@ -54,27 +61,22 @@
 
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
-    double dCpu = inputs.stream().mapToDouble(mq::getRowCount).sum();
+    RelOptCostFactory costFactory = planner.getCostFactory();
+    if (inputs.isEmpty()) {
+      // Nothing is read and nothing is held, so only the output row count remains.
+      return buildCost(costFactory, mq.getRowCount(this), 0, 0);
+    }
+    double dCpu = 0;
     double dMemory = 0;
     // Every input except the last counts twice its average row size. Two inputs of sizes 8 and 12
-    // give 2·8 + 12 = 28. An empty input list would fail at get(size − 1).
-    for (int i  = 0; i < inputs.size() - 1; ++i) {
+    // give 2·8 + 12 = 28. An input of unknown size counts DEFAULT_COLUMN_SIZE per column instead.
+    int lastIndex = inputs.size() - 1;
+    for (int i = 0; i <= lastIndex; ++i) {
       RelNode input = inputs.get(i);
-      dMemory += 2 * mq.getAverageRowSize(input);
+      dCpu += mq.getRowCount(input);
+      dMemory += memoryWeight(i, lastIndex) * averageRowSize(mq, input);
     }
-    dMemory += mq.getAverageRowSize(inputs.get(inputs.size() - 1));
-    RelOptCostFactory costFactory = planner.getCostFactory();
-    // With the ODPS cost factory, memory has its own slot. Otherwise it lands in the third (I/O)
-    // argument of the generic makeCost.
-    if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
-      return ((OdpsRelOptCostImpl.OdpsCostFactory) costFactory).makeCost(
-          mq.getRowCount(this),
-          dCpu,
-          0,
-          dMemory,
-          0);
-    }
-    return costFactory.makeCost(mq.getRowCount(this), dCpu, dMemory);
+    return buildCost(costFactory, mq.getRowCount(this), dCpu, dMemory);
   }
 
   @Override
@@ -115,4 +117,43 @@
     }
     return OdpsRelOptUtils.isIdenticalInputs(this, rel);
   }
+
+  /**
+   * Weight of an input's average row size in the memory estimate: twice for every input ahead of
+   * the last one, once for the last.
+   */
+  private static double memoryWeight(int index, int lastIndex) {
+    return index < lastIndex ? 2 : 1;
+  }
+
+  /**
+   * Average row size of an input, or DEFAULT_COLUMN_SIZE per column when the metadata has no
+   * estimate for it.
+   */
+  private static double averageRowSize(RelMetadataQuery mq, RelNode input) {
+    Double size = mq.getAverageRowSize(input);
+    if (size != null) {
+      return size;
+    }
+    return DEFAULT_COLUMN_SIZE * input.getRowType().getFieldCount();
+  }
+
+  /**
+   * Builds the cost. With the ODPS cost factory, memory has its own slot. Otherwise it lands in
+   * the third (I/O) argument of the generic makeCost.
+   */
+  private static RelOptCost buildCost(RelOptCostFactory costFactory,
+                                      double dRows,
+                                      double dCpu,
+                                      double dMemory) {
+    if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
+      return ((OdpsRelOptCostImpl.OdpsCostFactory) costFactory).makeCost(
+          dRows,
+          dCpu,
+          0,
+          dMemory,
+          0);
+    }
+    return costFactory.makeCost(dRows, dCpu, dMemory);
+  }
 }
